The address picker keeps which end of the route it fills, and the address it was opened with, only in plain fields. When the system recreates the fragment, for example after rotation or process death, that end is forgotten. A picked address then comes back with no route end attached. Both values should survive recreation.

Right now `newInstance` creates the fragment and writes `type` and `currentAddress` straight into its fields. When the framework recreates a fragment, it calls the empty constructor and restores only the arguments bundle and the saved state. After that, `type` is null and `currentAddress` is null. Both result paths then call `result.putExtra(EXTRA_TYPE, type)` with null: the "my location" row and the place callback. On the receiving side, the route fragment reads that extra back with `getSerializableExtra` and casts it to `AddressType`. It probably branches on the value, so a null there either crashes or fills neither end. For example, take `newInstance(AddressType.TO, "Plaza Mayor")`. Today, after a rotation, tapping a suggestion sends EXTRA_TYPE = null. With the change it sends TO, just as it does before the rotation.

The usual Android fix is to put both values in the fragment's arguments and read them back in `onCreate`. The framework keeps the arguments across recreation. I could also write them into `onSaveInstanceState` next to `EXTRA_TYPED`. But that only helps once the first save has happened, and the values really belong to how the fragment was created, not to its runtime state. `AddressType` is an enum and therefore Serializable, which matches how receivers already read the type with `getSerializableExtra`. The public factory keeps its signature, so the activity's call stays as it is.

The new keys must not clash with the existing extras. I give them their own argument-only names and leave `EXTRA_ADDRESS` and `EXTRA_TYPE` as they are, because receivers depend on those. `onCreate` runs before `onActivityCreated`, so the prefill check there sees the restored `currentAddress`. On recreation that prefill sets the original address again. The EditText's own view state is probably restored afterwards and puts back whatever the user had typed, so the user's text still wins. A null `getArguments()` should not crash. If a fragment is ever built with the bare constructor, the fields simply stay null as they are today.

A test should create the fragment with `newInstance(AddressType.FROM, "x")` and recreate it through the fragment manager. It should then check that the "my location" result still carries EXTRA_TYPE = FROM.

@@ -48,6 +48,11 @@
    * Saved with the typed text, but this code only checks whether the key is present.
    */
   private static final String EXTRA_TYPED = "com.melleto.gibikeapp.EXTRA_TYPED";
+  /**
+   * Argument keys, so the route end and the initial address survive fragment recreation.
+   */
+  private static final String ARG_TYPE = "com.melleto.gibikeapp.ARG_TYPE";
+  private static final String ARG_CURRENT_ADDRESS = "com.melleto.gibikeapp.ARG_CURRENT_ADDRESS";
 
   private ListView mListView;
   private AddressAdapter mAdapter;
@@ -71,9 +76,20 @@
 
   public static SelectAddressFragment newInstance(AddressType type, String currentAddress) {
     SelectAddressFragment f = new SelectAddressFragment();
-    f.type = type;
-    f.currentAddress = currentAddress;
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TYPE, type);
+    args.putString(ARG_CURRENT_ADDRESS, currentAddress);
+    f.setArguments(args);
     return f;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      type = (AddressType) args.getSerializable(ARG_TYPE);
+      currentAddress = args.getString(ARG_CURRENT_ADDRESS);
+    }
   }
 
   @Nullable
